After a third-party account is bound or unbound on the account screen, the list of bound accounts the view shows is stale. The view only gets bindingSuccess or unboundSuccess, and it has to fetch the binding info again itself if it wants the current state. The presenter should refresh that list on its own after every successful bind or unbind, and deliver it through the usual getBindingInfoSuccess callback. The refresh must not flash or cut short the loading view that the bind or unbind already manages, and it must still report any failure.

The presenter has three server-backed requests: getBindingInfo, binding and unbound. Each one reads the view once, shows the loading view, builds an anonymous Observer and subscribes to an mModel stream on the io scheduler, observed on the main thread. On a successful bind, onNext calls only view.bindingSuccess(). On a successful unbind, it clears the matching ShareSDK authorization and then calls view.unboundSuccess(). Neither one fetches the binding list again, so whatever getBindingInfoSuccess last delivered is now out of date.

That is the gap. The binding state belongs to the server, and this presenter is the only thing that talks to the model about it. Leaving every view to chain a getBindingInfo call after each success means the same follow-up request is written in several places, and a view that forgets it shows a QQ account as unbound right after binding it. The presenter knows when a change has succeeded, so it is the natural place to trigger the refresh.

The first idea the code suggests is to call the public getBindingInfo(userId) from the success branch of onNext. The ordering rules that out. onNext runs before onComplete, so getBindingInfo would call showLoadingView. Then the bind's own onComplete would call dismissLoadingView right away, while the refresh is still in flight. When the refresh finished, it would dismiss a loading view that was already gone. The user would see the spinner disappear early, and the view would get an unpaired dismiss. Starting the refresh from onComplete instead would need a success flag carried between callbacks, and it would make the spinner blink off and on again.

So the refresh should run quietly. I pull the body of getBindingInfo into a private helper, requestBindingInfo(view, userId, showLoading). The public getBindingInfo keeps its null check on getView() and then calls the helper with showLoading true, so it shows and dismisses the loading view exactly as it does today. The success branches of binding and unbound call the helper with showLoading false. In that mode the helper neither shows nor dismisses the loading view, and it leaves that entirely to the bind or unbind stream that triggered it. Failures are still reported in both modes: a server refusal still goes to showServerError with the bean's code and message, and a transport failure still goes to showOkHttpError. Only the dismiss call in onError and onComplete is made conditional.

Passing the already-resolved view into the helper, instead of calling getView() again, matches how the existing observers work. They capture the view once at the start of the request and use that reference for every callback. The refresh therefore talks to the same view that started the bind or unbind. This does not make detachment handling any better or worse than it is now.

There is a small Java detail. The anonymous Observer in binding now reads userId, so the parameter has to be final, as the file already does for unbound's parameters and for view. Adding final to a parameter does not change the method's signature for callers or for the contract it overrides.

Some cases need a decision. When the server refuses a bind or unbind, onNext takes the else branch, so no refresh starts; nothing changed on the server, so the list is still correct. When unbound gets a type that matches none of the three Commons constants, the switch does nothing, but unboundSuccess is still called, and the refresh now follows too. That fits, because the server reported success. A transport failure on the bind itself goes to onError and never reaches onNext, so again there is no refresh.

Here is an example. Take binding(7, "qq-1", "Q", 1, "", "union-1") with a server that accepts it. Today the view sees showLoadingView, bindingSuccess, dismissLoadingView, and nothing more. With the change it sees showLoadingView, bindingSuccess, dismissLoadingView, and then, once the second request returns on the main thread, getBindingInfoSuccess with the new list. The loading view is shown and dismissed once, as before. If that refresh is refused, the view gets showServerError with the refresh's code and message, and no extra dismiss.

A second example is getBindingInfo(7) called directly. It behaves exactly as now: showLoadingView, then getBindingInfoSuccess or showServerError, then dismissLoadingView from onComplete. On a transport failure it gets dismissLoadingView followed by showOkHttpError. The observable change is confined to what happens after a successful bind or unbind.

Callers will notice that mModel.getBindingInfo now runs one extra time after each successful change. The test that calls presenter.binding and then presenter.getBindingInfo still compiles and still gets its bind result and its explicit list. Against a model that accepts the bind, though, it will also see an extra getBindingInfoSuccess from the automatic refresh. The task asks for that difference. A test should pin down several things. After a successful bind, the model's getBindingInfo is called with the same userId. The view receives exactly one showLoadingView and one dismissLoadingView for the whole sequence. A refused bind triggers no refresh. A refused refresh produces showServerError without an extra dismissLoadingView. The same checks should be repeated for unbound.

Several comments become false and have to change with the code. The class header says every request except social login shows the loading view before subscribing. That is no longer true of the quiet refresh, so the header should say that requests the view starts show it, and should describe the refresh after bind and unbind. The comment inside the binding-info request says onComplete always dismisses the loading view, and it should now say this happens only when that request showed it. The javadocs on binding and unbound should mention the refresh.

I decided against a setter for turning the refresh off. Nothing in the contract suggests a view wants a stale list, and a toggle would leave every view with a choice it has no reason to make. The change stays inside the presenter's own job of keeping the account screen in step with the server. Protocol, model calls and callback names stay the same, and the server sees only one more read of data it already serves.

@@ -2,11 +2,13 @@
  * Drives the account-binding screen. Social login goes through the ShareSDK platform object, while
  * fetching, binding and unbinding third-party accounts go through mModel as RxJava streams that
  * run on the io scheduler and are observed on the Android main thread. Each request reads the
- * attached view once and returns early when there is none; every request except social login then
- * shows the loading view before subscribing. Server replies are split on isSuccess into a success
- * callback or showServerError, and the loading view is dismissed when the stream ends through
- * onComplete or onError. After a successful unbind, the matching local ShareSDK authorization is
- * also removed.
+ * attached view once and returns early when there is none; every request the view starts, except
+ * social login, then shows the loading view before subscribing. Server replies are split on
+ * isSuccess into a success callback or showServerError, and the loading view is dismissed when the
+ * stream ends through onComplete or onError. After a successful unbind, the matching local ShareSDK
+ * authorization is also removed. After a successful bind or unbind, the binding list is fetched
+ * again without touching the loading view, so the view receives getBindingInfoSuccess with the
+ * updated accounts.
  */
 package cn.mivarex.jkom.present;
 
@@ -80,11 +82,25 @@
     public void getBindingInfo(int userId) {
         final AccountManagerContract.View view = getView();
         if (view == null) return;
-        view.showLoadingView();
+        requestBindingInfo(view, userId, true);
+    }
+
+    /**
+     * Fetches the third-party accounts bound to userId and hands them to the view. With
+     * showLoading false the request neither shows nor dismisses the loading view, which lets it
+     * follow a bind or unbind whose own loading view is already being handled; failures are still
+     * reported either way.
+     */
+    private void requestBindingInfo(final AccountManagerContract.View view, int userId,
+                                    final boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingView();
+        }
 
         // When the server refuses, onNext reports the code and message, and onComplete still runs
-        // afterwards to dismiss the loading view. A transport failure goes to onError instead,
-        // which dismisses the loading view and shows the throwable's message.
+        // afterwards to dismiss the loading view if this request showed it. A transport failure
+        // goes to onError instead, which dismisses that loading view and shows the throwable's
+        // message.
         Observer<ResultTBean<List<OtherLoginBindInfo>>> observer =
                 new Observer<ResultTBean<List<OtherLoginBindInfo>>>() {
                     @Override
@@ -103,13 +119,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingView();
+                        if (showLoading) {
+                            view.dismissLoadingView();
+                        }
                         view.showOkHttpError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoadingView();
+                        if (showLoading) {
+                            view.dismissLoadingView();
+                        }
                     }
                 };
 
@@ -123,10 +143,11 @@
 
     /**
      * Binds a third-party account using the identity fields gathered at social login. Results are
-     * handled as in getBindingInfo, with bindingSuccess on success.
-     */
-    @Override
-    public void binding(int userId, String openId, String name, int sex, String photo, String unionId) {
+     * handled as in getBindingInfo, with bindingSuccess on success, after which the binding list
+     * is fetched again quietly.
+     */
+    @Override
+    public void binding(final int userId, String openId, String name, int sex, String photo, String unionId) {
         final AccountManagerContract.View view = getView();
         if (view == null) return;
         view.showLoadingView();
@@ -142,6 +163,9 @@
                     public void onNext(ResultTBean bean) {
                         if(bean.isSuccess()) {
                             view.bindingSuccess();
+                            // The new account changes the list, so fetch it again quietly; this
+                            // request's own onComplete dismisses the loading view.
+                            requestBindingInfo(view, userId, false);
                         } else {
                             view.showServerError(bean.getCode(), bean.getMessage());
                         }
@@ -167,7 +191,7 @@
 
     /**
      * Unbinds the account of the given type on the server, then clears the local authorization for
-     * that platform.
+     * that platform and fetches the binding list again quietly.
      */
     @Override
     public void unbound(final int userId, final int type) {
@@ -210,6 +234,9 @@
                             }
 
                             view.unboundSuccess();
+                            // The removed account changes the list, so fetch it again quietly;
+                            // this request's own onComplete dismisses the loading view.
+                            requestBindingInfo(view, userId, false);
                         } else {
                             view.showServerError(bean.getCode(), bean.getMessage());
                         }
